When an exchange fails and the server sends no error message, the caller is never told. The callback gets neither onSuccess nor onError, so the screen can wait forever. This happens even for code 4 (not enough diamonds), which the code otherwise turns into a fixed message. Callers should be able to supply their own fallback message so that these silent failures are still reported. Callers that supply nothing must keep today's behaviour exactly.

On failure, execute casts the throwable to ApiException and logs the code and the message. It then calls onError only when dataCallback is non-null and TextUtils.isEmpty(error) is false. Code 4 sends the fixed text "星钻不足", and every other code sends the message unchanged. The comment above that branch says this outright: an empty or null message is never reported, even for code 4. For the caller the subscription ends without any callback at all, so a spinner or a disabled button has nothing to react to.

I don't want to simply drop the emptiness check. Some screens may rely on staying quiet for empty-message failures, and an onError with an empty string is not useful to show anyway. What is missing is a way for the caller to say which text to show when the server gives none. So I am adding an optional fallback message to the model, set through a setter that returns this so it can be chained. It is stored in the model's only field of its own. Leaving the fallback unset keeps the present behaviour.

The field has to be transient. The same class is the type that exchangeProduct emits, so the response body is parsed into it. A plain field could be filled or written by the JSON layer. The header comment also claims the class has no fields of its own, so that comment needs fixing. In execute I copy the fallback into a final local before subscribing. A later call to the setter then cannot change what an in-flight request reports.

I also considered a map from error codes to messages, but code 4 is the only code the class treats specially. A single fallback covers the real gap without inventing a configuration scheme. I also considered always reporting code 4, even with no message. That would change behaviour for every existing caller, so I keep it behind the option as well: with a fallback set, code 4 still sends the fixed text, and only other codes use the fallback.

The rewritten error path returns early when dataCallback is null. It also returns early when there is no message and no fallback, which is exactly the case that stays silent today. Otherwise code 4 sends "星钻不足". Any other code sends the message if it has one, or the fallback if it does not. A fallback of an empty string is allowed and is passed through as given. I test the fallback against null, not for emptiness, because the caller chose it. The cast to ApiException and the logging stay as they are.

Some examples. With no fallback, code 7 and message "x" gives onError("x"), before and after. Code 7 with an empty message gives no callback in both versions. With the fallback set to "Exchange failed", code 7 with an empty message now gives onError("Exchange failed") instead of silence. Code 4 with a null message gives onError("星钻不足") instead of nothing. Code 4 with message "x" gives "星钻不足" either way.

Callers such as the adapter that implements onSuccess(ExchangeModel) need no changes, and the ApiService signature is untouched. A test should cover all four quadrants of message present or empty against fallback set or unset. It should use code 4 and one other code. It should also check that setting the fallback after execute does not affect that request. The inline comment in the error handler must describe the new rules and keep the existing "x" example.

@@ -1,6 +1,7 @@
 /*
  * Exchanges a product by id through exchangeProduct, using the first entry of mParams, and reports
- * the outcome to a RequestCallback2. The class has no fields of its own, so success only signals
+ * the outcome to a RequestCallback2. The only field of the class is an optional fallback error
+ * message, kept transient so it is left out of the parsed response; success only signals
  * that the call went through, and the emitted object is passed to onSuccess. On failure the error
  * code and message are logged, and the message is mapped to a string for onError.
  */
@@ -19,11 +20,23 @@
 
 public class ExchangeModel extends BaseModel<ExchangeModel> {
 
+    private transient String mFallbackError;
+
+    /**
+     * Sets the message sent to onError when a failure carries no error message of its own.
+     * Left unset (null), such failures are not reported, as before.
+     */
+    public ExchangeModel setFallbackErrorMessage(String message) {
+        mFallbackError = message;
+        return this;
+    }
+
 
 
     @Override
     public void execute(RequestCallback2<ExchangeModel> dataCallback) {
         String gameId = mParams[0];
+        final String fallbackError = mFallbackError;
         ApiClient.getInstance().getApiService().exchangeProduct(gameId).compose(ResultTransformers.resultTransformer())
                 .compose(SchedulerProvider.getInstance().schedulersTransformer())
                 .subscribe(new Consumer<ExchangeModel>() {
@@ -41,16 +54,24 @@
                         Logger.log("error = " + error);
                         int code = ((ApiException)throwable).getCode();
                         Logger.log("code = " + code);
-                        // Nothing is reported when the message is null or empty, even for code 4.
-                        // Otherwise code 4 sends the fixed text below in place of the error
-                        // message, and any other code sends the message as it is; for example,
-                        // code 7 with message "x" yields onError("x").
-                        if (dataCallback != null && !TextUtils.isEmpty(error)) {
-                            if (code == 4) {
-                                dataCallback.onError("星钻不足");
-                            }else {
-                                dataCallback.onError(error);
-                            }
+                        // Without a fallback message, nothing is reported when the message is null
+                        // or empty, even for code 4. With a fallback set, such failures are still
+                        // reported. Code 4 always sends the fixed text below in place of the error
+                        // message; any other code sends the message as it is, or the fallback when
+                        // the message is empty. For example, code 7 with message "x" yields
+                        // onError("x"), and code 7 with an empty message and fallback "y" yields
+                        // onError("y").
+                        if (dataCallback == null) {
+                            return;
+                        }
+                        boolean hasMessage = !TextUtils.isEmpty(error);
+                        if (!hasMessage && fallbackError == null) {
+                            return;
+                        }
+                        if (code == 4) {
+                            dataCallback.onError("星钻不足");
+                        }else {
+                            dataCallback.onError(hasMessage ? error : fallbackError);
                         }
                     }
                 });
